The code that builds the AI HD consent dialog is harder to read than it should be. It draws on string resources from three different R classes: one is a bare R that looks like this module's own but is not, and the other two are spelled out by full package name. The title and message also repeat the same formatting call. Make each resource's origin clear and remove the repetition, leaving the dialog's texts and buttons exactly as they are.

createConfirmDialogAction takes its strings from three R classes. The only one imported is the R from the framework authorizing package, so a bare R in this photoeditor class means that one, although a reader would expect the photoeditor's own resources. The photoeditor R and the foundation authorizing R are written out by full package name inside the expressions. Two of the three packages also end in authorizing.R, so telling them apart means reading the whole path each time. On top of that, the title and the message each spell out a four-line context.getString call that differs only in the resource id, because aihdName is the format argument in both.

I will import all three R classes under aliases that say where they come from: AbilityAuthorizingR, FoundationAuthorizingR and PhotoEditorR. Aliasing only the two long ones would be smaller, but it would leave the misleading bare R in place. Folding everything into a single R is not safe, because whether one module's R also exposes another module's strings depends on the build setup. Each id therefore stays with the class it is read from today.

For the repeated formatting I will use a local function, withAihdName, declared right after aihdName. It captures the name, so the name is still read once and the comment above it stays true. A private method on the class would either need the name passed in each time, which brings the repetition back, or have to look the name up again for every string. Nothing outside this method needs the helper, so local scope fits. The cost is that its parameter is a plain Int, so lint probably checks the format arguments less closely than on a direct getString call. With two adjacent uses and one fixed argument I accept that.

As an example, suppose picture3d_editor_text_aihd resolves to "AI HD" and the title resource is "Try %1$s". Today the title call passes the title id and "AI HD" to context.getString and gives "Try AI HD". Afterwards withAihdName passes the same id and the same name to the same overload, so the result is again "Try AI HD". The message works the same way, and the title is still resolved before the message. The button ids are the same constants reached through an alias, and confirmCallback is passed on untouched.

AihdSupportCheckStrategy constructs this class with a context, a flag and a notification callback, and none of that changes. The compiler catches a mistyped alias, but it would not catch the title and message ids being swapped, since both are Int. A test worth having would stub the context with distinct strings for the two ids, then check that titleString and messageString each get their own text with the name inserted, and that the agree and disagree ids land on the positive and negative buttons.

@@ -11,9 +11,11 @@
 import com.oplus.gallery.basebiz.helper.ConfigAbilityWrapper
 import com.oplus.gallery.foundation.ui.notification.NotificationAction
 import com.oplus.gallery.foundation.uiflowinterceptor.ConfirmInterceptor
-import com.oplus.gallery.framework.abilities.authorizing.R
 import com.oplus.gallery.framework.abilities.config.ISettingsAbility
 import com.oplus.gallery.framework.app.GalleryApplication
+import com.oplus.gallery.foundation.authorizing.R as FoundationAuthorizingR
+import com.oplus.gallery.framework.abilities.authorizing.R as AbilityAuthorizingR
+import com.oplus.gallery.photoeditor.R as PhotoEditorR
 
 class AihdFunctionalExperienceInterceptor(
     private val context: Context,
@@ -34,18 +36,14 @@
     override fun createConfirmDialogAction(confirmCallback: NotificationAction.IConfirmCallback): NotificationAction.ConfirmDialogAction {
         // The name is read once here and passed as the format argument to both the title and
         // message strings.
-        val aihdName = context.getString(com.oplus.gallery.photoeditor.R.string.picture3d_editor_text_aihd)
+        val aihdName = context.getString(PhotoEditorR.string.picture3d_editor_text_aihd)
+        fun withAihdName(resId: Int): String = context.getString(resId, aihdName)
+
         return NotificationAction.ConfirmDialogAction(
-            titleString = context.getString(
-                R.string.base_aihd_dialog_title_functional_experience_description,
-                aihdName
-            ),
-            messageString = context.getString(
-                R.string.base_aihd_dialog_message_functional_experience_description,
-                aihdName,
-            ),
-            positiveButtonTextResId = com.oplus.gallery.foundation.authorizing.R.string.authorizing_option_agree_and_use,
-            negativeButtonTextResId = com.oplus.gallery.foundation.authorizing.R.string.authorizing_option_disagree,
+            titleString = withAihdName(AbilityAuthorizingR.string.base_aihd_dialog_title_functional_experience_description),
+            messageString = withAihdName(AbilityAuthorizingR.string.base_aihd_dialog_message_functional_experience_description),
+            positiveButtonTextResId = FoundationAuthorizingR.string.authorizing_option_agree_and_use,
+            negativeButtonTextResId = FoundationAuthorizingR.string.authorizing_option_disagree,
             confirmCallback = confirmCallback,
         )
     }
